The provider spinner on the sign-in screen can go wrong without leaving any trace. If no providers arrive, the user sees only the default prompt. If the list already carries an empty entry, or a provider has no display name, a blank or misleading row appears. None of this reaches the device log, so a support engineer cannot tell bad provider data from a display fault. We want the log to say how many providers the adapter received and to warn about these cases, without flooding on redraws or printing provider names. What the spinner shows must not change.

The adapter takes a mutable list of nullable `Mvpd`, and its init block puts a null at index 0 to act as the prompt. From then on a null means "prompt" to the drawing code, whatever position it sits at. That is convenient, but it also means faulty input looks like normal input: nothing in the init block or in either view method says that something odd has come in.

Three inputs are worth telling apart. With an empty list, the init block leaves a list holding just the null, so the spinner has a prompt and nothing to choose. With a list that already begins with null, a second one goes in front and the old one moves to position 1, where `getView` renders the default prompt text and `getDropDownView` returns a bare `View`. With a provider whose `displayName` is null or blank, both methods hand that value to the `TextView` and the row looks empty. On screen the last two are nearly the same in the open dropdown, though their causes are quite different.

The first two can be judged when the adapter is built, and it has to happen before the placeholder goes in, because afterwards index 0 is always null and proves nothing. So the init block calls `logIncomingList` first. It writes a debug line with the entry count and the number of real providers, warns if that number is zero, and warns if the list is non-empty and starts with null. I word the last message as a possibility, since a null at the front may come from reuse of the list or simply from bad data.

Row problems could be found in the same pass, but I prefer to check them when a row is drawn. The list remains the caller's own object, so what it holds at construction need not be what is displayed later. Checking in `getView` and `getDropDownView` reports the position that was actually drawn, which is what someone comparing a log with a screen needs. One helper, `reportUnusableRow`, serves both methods so that their idea of a bad row cannot drift apart.

Drawing happens often, and a spinner probably asks for the same row many times during layout and scrolling. A plain warning there would bury everything else. I therefore keep a set of positions already reported and log only when a position is new to it. The set is shared by both methods, so a nameless provider seen in the dropdown and then in the closed spinner gives one warning. As positions can refer to other providers after a data change, `notifyDataSetChanged` clears the set before passing the call on to the superclass.

Take a list of one provider with a good name. Today it becomes two entries and nothing is logged. Afterwards it still becomes two entries, and the log has "Received 1 entries, 1 with a provider" at debug level and no warning. Position 0 is null, but the helper returns early for a null there, because that is the intended prompt.

Now take a list of null followed by one named provider. The result is three entries, null, null, provider, both now and afterwards. Today that passes silently. With the change, the debug line reads "Received 2 entries, 1 with a provider", a warning says that the list already starts with an empty entry, and the first drawing of position 1 logs "Row 1 of 3 has no provider". The sign-in fragment wraps a fresh `ArrayList` copy, so reuse of the same list is not its problem, but a null inside the copied data would still be caught. That matters because it casts the selected item with `as? Mvpd` and does nothing for a null, so choosing such a row has no visible effect.

I keep provider names out of the messages. Counts and positions are enough to separate the cases, and a name would add nothing in the blank case anyway. The texts, views and list contents stay as they are: the helper only reads the entry, and it runs after the row has been inflated and before the existing branch on null.

Tests should pin the silent case as firmly as the noisy ones: a healthy list gives no warning even when position 0 is drawn. Beyond that, an empty list should warn once at construction, a blank name should warn once over repeated calls to both view methods, and again after `notifyDataSetChanged`. Any plain JVM test that builds this adapter will need `Log` to be stubbed or supplied by the test environment; whether such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.brightcove.template.app.android.auth.adobepass
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,17 @@
 
 class MvpdListAdapter(private val mvpdList: MutableList<Mvpd?>) : BaseAdapter(), SpinnerAdapter {
 
+    // Positions already warned about, so that redrawing a row does not repeat its warning
+    private val reportedPositions = mutableSetOf<Int>()
+
     /**
      * This inserts into the caller's own list, so every real provider moves up one position.
-     * Building a second adapter over the same list adds a second null.
+     * Building a second adapter over the same list adds a second null and logs a warning.
      */
     init {
+        // Must run first: once the placeholder is in, index 0 is always null
+        logIncomingList()
+
         // Placeholder entry shown as the default prompt
         mvpdList.add(0, null)
     }
@@ -48,6 +55,7 @@
         // convertView is ignored, so a new view is inflated on every call.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mvpd_dropdown_text, parent, false)
         val textView: TextView = view as TextView
+        reportUnusableRow(position, mvpdList[position])
         if (getItem(position) == null) {
             textView.setText(R.string.mvpd_dropdown_default)
         } else {
@@ -64,6 +72,7 @@
         // The index is taken straight from the list, so position 0 is the placeholder and position
         // n is the provider that was at index n-1 before init ran.
         val mvpd: Mvpd? = mvpdList[position]
+        reportUnusableRow(position, mvpd)
 
         // The placeholder entry gets an empty view in the dropdown
         if (mvpd == null) {
@@ -76,4 +85,42 @@
 
         return textView
     }
+
+    override fun notifyDataSetChanged() {
+        // Positions may hold other providers now, so each may be reported again
+        reportedPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
+    private fun logIncomingList() {
+        val providerCount = mvpdList.count { it != null }
+        Log.d(TAG, "Received ${mvpdList.size} entries, $providerCount with a provider")
+
+        if (providerCount == 0) {
+            Log.w(TAG, "No providers to offer, only the default prompt will be shown")
+        }
+        if (mvpdList.isNotEmpty() && mvpdList[0] == null) {
+            Log.w(TAG, "List already starts with an empty entry, it may have been used by another adapter")
+        }
+    }
+
+    /**
+     * Warns once per position about a row the user cannot make sense of. The null at position 0 is
+     * the intended prompt and is never reported.
+     */
+    private fun reportUnusableRow(position: Int, mvpd: Mvpd?) {
+        val problem = when {
+            mvpd == null && position == 0 -> return
+            mvpd == null -> "has no provider"
+            mvpd.displayName.isNullOrBlank() -> "has a provider without a display name"
+            else -> return
+        }
+        if (reportedPositions.add(position)) {
+            Log.w(TAG, "Row $position of ${mvpdList.size} $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MvpdListAdapter"
+    }
 }
